The shipping price detail screen shows its loading indicator before fetching the freight breakdown and the distance. Today it only hides that indicator when the freight request succeeds. If the freight call fails, the spinner stays up for good and the page looks frozen. If the freight call finishes before the distance call, the indicator disappears while the kilometer figure is still missing. A null freight body, or a group with no child items, crashes the screen. The indicator should close once both requests have ended, whatever their outcome, and odd freight payloads must not crash the page.

At the end of `initData` the screen calls `showLoading()` and then starts two independent OkGo requests: `loadFreight(orderCode)` and `loadDistance(kilometer)`. Both use `JsonCallback` with `false` as the second constructor argument. That probably means the callback shows no dialog of its own, so the activity is responsible for its loading state. The only `hideLoading()` call is the first statement of the freight callback's `onSuccess`. The distance callback never touches the loading state.

This causes two problems. First, the indicator is tied to one outcome of one request. A network error, a non-2xx response or a conversion failure in the freight call routes to `onError`, and nothing there hides the indicator, so the user is stuck behind it. Second, when the freight call succeeds before the distance call returns, the indicator goes away while `tvKilometerDetail` is still blank. The page looks finished but is not.

The freight `onSuccess` also assumes a well-formed body. It calls `list.size()` on `response.body()` directly, and `freightItems.addAll(list.get(i).getList())` throws if a parent group arrives without children. An exception thrown inside `onSuccess` on the main thread takes the whole activity down. That is worse than showing an empty breakdown.

For the indicator I want a single rule: it closes when the last outstanding request has ended, whether that request succeeded or failed. OkGo's callback contract already has the right hook. `onFinish()` runs after `onSuccess` and after `onError`. So I track a small counter of pending requests, set to 2 just before `showLoading()`. Each callback overrides `onFinish()`, calls `super.onFinish()` in case `JsonCallback` does its own cleanup there, and then calls a private helper. The helper decrements the counter and calls `hideLoading()` when it reaches zero. OkGo delivers these callbacks on the main thread, so a plain `int` without synchronisation is enough. The `hideLoading()` at the top of the freight `onSuccess` goes away, because leaving it would close the indicator early again.

I considered overriding `onError` in both callbacks and calling `hideLoading()` there as well. That only fixes the failure case. It does not fix the early close when freight wins the race, and it spreads the loading logic across four methods instead of one place. I also considered chaining the requests so that distance starts only after freight. That would make the screen slower for no benefit, because the two calls do not depend on each other. The counter keeps them parallel and keeps the rule in one spot.

For the payload, a null freight body now makes `onSuccess` return early. The breakdown stays empty, and `onFinish` still runs afterwards, so the counter still drops. A parent group whose `getList()` is null is still added to `freightItems` and its children are skipped, so `detailView.generate(list)` still receives every group it got before. The distance callback's `onSuccess`, the `String.format` call and the request parameters stay exactly as they are, so nothing the server sees changes.

Two examples. Suppose the freight call fails with a timeout and the distance call succeeds. Today the distance text updates, freight goes to `onError`, and the spinner never closes. With the counter, freight's `onFinish` takes it from 2 to 1 and distance's `onFinish` takes it from 1 to 0, so the indicator closes. Now suppose freight returns three groups, one with a null child list, and distance is still in flight. Today the `addAll` on that group throws. Even without the null, the indicator would close before the kilometer text arrives. With the new code all three groups are added and rendered, the counter goes from 2 to 1, and the indicator stays up until the distance callback finishes.

A test should pin down the following. The indicator stays visible after only one request has finished, and it is hidden exactly once after both have finished, for each combination of success and failure. A null freight body and a null child list leave the activity alive, with the counter still reaching zero.

@@ -52,6 +52,8 @@
     private String city;
     private String kilometer;
     private String orderCode;
+    /** 尚未结束的网络请求数，全部结束后才关闭加载框 */
+    private int pendingRequests;
 
     private List<MultiItemEntity> freightItems = new ArrayList<>();
 
@@ -103,9 +105,20 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(context, 16)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPriceDetail.setText(spannableString);
         kilometer = getIntent().getStringExtra(EXTRA_KILOMETER_KEY);
+        pendingRequests = 2;
         showLoading();
         loadFreight(orderCode);
         loadDistance(kilometer);
+    }
+
+    /**
+     * 每个请求结束（成功或失败）时调用，最后一个请求结束后关闭加载框
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     private void loadDistance(String kilometer) {
@@ -117,6 +130,12 @@
                     public void onSuccess(Response<DistanceModel> response) {
                         super.onSuccess(response);
                         tvKilometerDetail.setText(String.format("", response.body().distance));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
                     }
                 });
     }
@@ -131,14 +150,24 @@
                 .execute(new JsonCallback<List<FreightModel.FreightParentModel>>(context, false) {
                     @Override
                     public void onSuccess(Response<List<FreightModel.FreightParentModel>> response) {
-                        hideLoading();
                         List<FreightModel.FreightParentModel> list = response.body();
+                        if (list == null) {
+                            return;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             freightItems.add(list.get(i));
-                            freightItems.addAll(list.get(i).getList());
+                            if (list.get(i).getList() != null) {
+                                freightItems.addAll(list.get(i).getList());
+                            }
                         }
                         ShippingDetailView detailView = ((ShippingDetailView) findViewById(R.id.shippingDetailView));
                         detailView.generate(list);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
                     }
                 });
 
